On the rest screen before exercise 12, a rest that was paused and then continued ends silently: no whistle and no spoken exercise name, although an uninterrupted rest gives both. The screen also forgets its progress: if the activity is recreated in the middle of a rest, for example by a rotation, the countdown starts again from the full length. We want every rest to end the same way, paused or not. A recreated screen should show the time that was left and wait, paused, for the user to continue. Pausing should take effect immediately, and leaving the screen should happen only once.

The screen builds its countdown in two places. One timer starts when the view is created, and the other is created inside the continuar button's listener. They have the same tick code, copied, but their endings differ. The first plays the whistle if the pito preference allows it, speaks ejercicioName if voz allows it, sets the progress bar to zero and opens M12. The resumed one only checks the flags and opens M12.

That difference is the cause of the silent ending. The whistle and the voice are there so that someone on the floor, not looking at the phone, knows the rest is over. A person who paused for a moment needs that signal just as much. A comment beside the resumed timer states the difference but gives no reason for it, and I see nothing in the code that depends on it.

I could copy the whistle and the announcement into the second onFinish, but that leaves two copies that can drift apart. I prefer one method that starts a countdown from a given number of milliseconds and one that ends the rest. The initial start passes the full length and continuar passes timeRemaining, so the ending cannot depend on how the rest got there.

The second gap is recreation. The present code starts the timer from startTime every time the view is built and never looks at savedInstanceState. The remaining time lives only in a field of the fragment instance, so a new instance knows nothing about it. Saving timeRemaining in onSaveInstanceState and reading it back when the view is built is enough, because the rest of the display is computed from that number and duration.

On restoring, I leave the countdown paused instead of letting it run. onPause already pauses whenever the user leaves, the detail screen included, and only continuar resumes. A recreated screen has also been through onPause, so showing the remaining time and waiting for continuar matches what happens when the same instance comes back. It also means the paused state needs no key of its own.

Take a rest with duration 30 that is recreated with 12000 ms left. Today the new view starts a timer of 30000 ms and runs it at once. With the change the text shows 12, the bar shows 12000 / 300 = 40, and nothing moves until continuar starts a countdown of 12000 ms. When that one ends, the whistle and the voice follow their preferences.

The saved value needs one guard. If it is missing or zero I treat it as no saved rest and start from the full length. Otherwise the screen could come back showing a paused rest of nothing. It also keeps the display calculation, which divides by duration * 10, off the path where a zero-length rest has never ticked. For the same reason the start method records the milliseconds but leaves the drawing to the ticks.

Recording the time up front closes a small hole as well. timeRemaining begins at 0 and today only a tick changes it. If the screen is paused before the first tick arrives, continuar creates a timer of 0 ms, which probably finishes immediately and skips the whole rest. With a duration of 30, the field now holds 30000 as soon as the countdown starts, so the same sequence resumes from 30000.

Pausing today only sets isPaused, and the timer cancels itself when its next tick sees the flag, up to 100 ms later. With countDownTimer at hand there is no need to wait, so pausing cancels it directly. The pause button, the info button and onPause all need the same three things, namely the animation stopped, the flag set and the timer cancelled, so they share one method. The spoken pause message stays in the button's own listener, since the other two do not speak.

I keep the flag checks in the tick and at the end of the rest even though the timer is now cancelled from outside. The CountDownTimer here comes from the project's own helper package, not from the platform, and I would rather not rely on it never delivering one last callback after cancel. The checks cost nothing, and a late callback must not whistle or open a screen.

Leaving has its own weakness. left and right set both flags, but nothing prevents a second press from announcing and loading again, and continuar sets isCanceled back to false even after the user has chosen to leave. I route left, right and the natural ending through one method that acts only the first time, and continuar does nothing once the screen has been left. left still announces ejercicio0Name and opens M11, and right still announces ejercicioName and opens M12, with no whistle for either.

One detail of the order at the natural end shifts: the bar goes to zero just before the name is spoken instead of just after. Both happen in the same callback, so nobody can tell. The whistle still comes first, and both preferences keep their keys and their default of true. The comments on the flags, on timeRemaining and at the top of the file describe the self-cancelling timer, so they have to change too.

One thing still has to be checked outside this class, namely what the hosting activity does when it is recreated. The fragment manager probably restores this fragment with its state, but if the activity always loads its first screen again on creation, the saved time goes unused. In that case the outcome is no worse than it is now, and the remedy belongs in the activity.

A test should pin down that a rest paused and resumed gives the whistle and the name exactly as an unbroken one does, and neither when its preference is off. It should rebuild the view from a bundle holding 12000 and expect 12 and 40 with no timer running, then expect continuar to count from there. Pausing before any tick should leave the full length, pressing right twice should open M12 once, and continuar after left should start nothing.

@@ -2,10 +2,11 @@
  * Runs the countdown rest screen that comes before exercise 12 of day 14, then replaces itself in
  * the activity's content_main container with the exercise screen M12. onCreateView reads the
  * exercise's name, description, GIF and video from static fields on Dia14, shows the GIF, and
- * starts a timer of Dia14.timePause seconds. The flags isPaused and isCanceled are shared by the
- * buttons, the lifecycle callbacks and every timer: a tick that sees either flag set cancels its
- * own timer, and onFinish then does nothing. Continuing after a pause starts a fresh timer from
- * timeRemaining, the last value an unpaused tick recorded.
+ * starts a timer of Dia14.timePause seconds; when the activity was recreated in the middle of a
+ * rest, it shows the saved time instead and waits, paused. Every timer is started by
+ * startCountdown and ends in finishRest, so a rest that was paused ends like one that was not.
+ * Pausing or leaving cancels the timer at once, and continuing starts a fresh one from
+ * timeRemaining.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia14.p;
 
@@ -44,6 +45,11 @@
 
 public class P12 extends Fragment{
 
+    /**
+     * Key under which timeRemaining is kept when the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
     private GifImageView gifImageView;
     private TextView textView;
     private ProgressBar progressBar;
@@ -55,22 +61,23 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, left, right and onPause, and cleared only by continuar; a running timer
-     * stops at its next tick after this turns true.
+     * Set by pause, info and onPause, and when a saved rest is restored; cleared only by
+     * startCountdown.
      */
     private boolean isPaused = false;
     /**
-     * Set when left or right leaves this screen, so a timer that still fires cannot load a second
-     * fragment.
+     * Set once this screen has been left, by left, right or the end of the rest, and never
+     * cleared, so no second fragment can be loaded and the countdown cannot be resumed.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; continuar restarts the countdown from this
-     * value.
+     * Milliseconds left: the full length when a countdown starts, then the value of the last
+     * unpaused tick. continuar restarts from this value, and it survives recreation.
      */
     private long timeRemaining = 0;
     /**
-     * Keeps the timer in use so continuar can cancel it before starting another one.
+     * The timer in use, kept so that pausing, leaving or restarting can cancel it; null while a
+     * restored rest waits for continuar.
      */
     private CountDownTimer countDownTimer;
     String ejercicio0Name, ejercicioName,
@@ -127,8 +134,7 @@
 
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -167,13 +173,11 @@
         // For example a timePause of "30" gives 30 * 1000 = 30000 ms.
         final long startTime = duration * 1000;
 
-        // Pausing only sets the flag; the running timer cancels itself on its next tick, up to 100
-        // ms later, and timeRemaining keeps the last value shown.
+        // The countdown stops at once, and timeRemaining keeps the last value shown.
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
@@ -183,127 +187,138 @@
         });
 
 
-        // Both flags are set before navigating, so the running timer stops and its onFinish
-        // returns without loading M12 over M11; the previous exercise's name is announced.
+        // Goes back to the previous exercise and announces its name.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
-
-                loadFragment(new M11());
-
-            }
-        });
-
-
-        // Skips the rest early with the same flag handling as left, but announces this exercise
-        // and opens M12.
+                leaveTo(new M11(), ejercicio0Name);
+            }
+        });
+
+
+        // Skips the rest early, without the whistle, and announces this exercise.
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                loadFragment(new M12());
-
+                leaveTo(new M12(), ejercicioName);
             }
         });
 
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Presses while the countdown is running are ignored, so two timers never run at
-                // once.
-                if (!isPaused) return;
-                if (countDownTimer != null) countDownTimer.cancel();
+                // Presses while the countdown is running, or after this screen has been left, are
+                // ignored.
+                if (!isPaused || isCanceled) return;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // This resumed timer goes straight to M12 when it ends, without the whistle or
-                // announcement the first timer gives.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Gives the remaining share as a value from 0 to 100: with duration
-                            // 30, 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M12());
-                    }
-                }.start();
-            }
-        });
-
-        // The first timer starts as soon as the view is built and ticks every 100 ms.
-        countDownTimer = new CountDownTimer(startTime, 100) {
-
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // A missing or zero saved time means there is no rest to restore.
+        long savedTime = 0;
+        if (savedInstanceState != null) {
+            savedTime = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+        }
+
+        if (savedTime > 0) {
+            // A restored rest waits for continuar, as it does after coming back from the detail
+            // screen.
+            isPaused = true;
+            timeRemaining = savedTime;
+            showTimeRemaining();
+        } else {
+            startCountdown(startTime);
+        }
+
+        return rootView;
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, ticking every 100 ms, in place of any
+     * timer already in use.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        isPaused = false;
+        // Recorded before the first tick, so a pause that comes earlier still keeps the whole time.
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Once paused or canceled the timer is stopped here, inside its own tick,
-                    // rather than by the button handlers.
+                // A tick that still arrives after a pause or navigation must not change the time.
+                if (isPaused || isCanceled) {
                     cancel();
+                    return;
                 }
-
-
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
             }
 
             @Override
             public void onFinish() {
-                // A late finish after a pause or navigation must not play sounds or replace the
-                // fragment.
-                if (isPaused || isCanceled) return;
-
-
-                // Whistle and voice each follow their own preference key, both on by default.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-                loadFragment(new M12());
+                finishRest();
             }
         }.start();
-
-        return rootView;
+    }
+
+    /**
+     * Stops the GIF and the countdown; timeRemaining keeps the value to continue from.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and on the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Gives the remaining share as a value from 0 to 100: with duration 30, 15000 ms left
+        // gives 15000 / 300 = 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a rest that ran out, whether or not it was paused on the way: whistle, announcement,
+     * then M12.
+     */
+    private void finishRest() {
+        // A late finish after a pause or navigation must not play sounds or replace the fragment.
+        if (isPaused || isCanceled) return;
+
+        // Whistle and voice each follow their own preference key, both on by default.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        progressBar.setProgress(0);
+        leaveTo(new M12(), ejercicioName);
+    }
+
+    /**
+     * Announces the given name and opens the given screen; only the first call has any effect.
+     */
+    private void leaveTo(Fragment fragment, String name) {
+        if (isCanceled) return;
+        isCanceled = true;
+        if (countDownTimer != null) countDownTimer.cancel();
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(name);
+        }
+
+        loadFragment(fragment);
     }
 
     @Override
@@ -325,8 +340,14 @@
         super.onPause();
         // Leaving the screen, including for the detail activity, pauses the countdown so it cannot
         // run out in the background.
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is kept; a restored rest always starts out paused.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
 
